When the more games page fails to load, the dialog gives up at once. One failed request, often only a brief network hiccup while the dialog opens, makes the toast appear and leaves the WebView's own error page in the dialog. The only way to recover is to close the dialog and open it again. The dialog should recover by itself. It should quietly try the page again a few times, waiting a little longer each time, and keep the spinner up meanwhile. The toast should appear only when every attempt has failed, and no pending retry may outlive the fragment.

Today onCreateView builds the request URL from the bundle id, platform, client version and the amzn flag, logs it and calls _webView.loadUrl once. Failures are handled inside MoreGamesWebViewClient. The legacy onReceivedError overload calls loadingFailed for any error it receives. The API 23 overload calls it only when request.isForMainFrame() is true. loadingFailed does nothing but show the "Other games cannot currently be viewed" toast. After that, onPageFinished still fires for the failed load and hides _progressBar, so the WebView is left showing its built-in error page. There is no second attempt, so a short outage ends the dialog's usefulness.

The cause is that the URL is a local variable in onCreateView and the load happens inline. The client has nothing to reload and no count of how often it has tried. So the first step is to keep the built URL in a field, _moreGamesUrl, and move the load into a small private method, startLoad. That method increments an attempt counter, clears a per-attempt failure flag, logs exactly as today ("MORE GAMES WEBVIEW LOADING - " plus the URL) and calls loadUrl. onCreateView then resets the counter to zero and calls startLoad instead of loading directly. On a normal first load the visible behaviour is the same as now: one log line, one request.

Retries need a timer on the main thread, because loadUrl must run on the UI thread. A Handler on Looper.getMainLooper() with a single Runnable field that calls startLoad fits. The Runnable is a field and not a fresh anonymous object at each failure, so removeCallbacks can cancel it reliably. That cancellation matters in two places. In onDestroy it has to happen before the WebView is destroyed and nulled, or a delayed retry could fire after teardown. onCreateView also drops any leftover callback before starting a new run of attempts, in case a view is created again while a retry from an earlier view is still pending. startLoad also returns early when _webView or _moreGamesUrl is null. A retry that somehow still runs after onDestroy then does nothing and does not throw.

I considered putting a retry button into the dialog, but the layout has no such control. Building views in code would mean guessing the root layout type. Retrying automatically, with the existing progress bar as the only feedback, needs no new resources and matches how the dialog already behaves while loading. For the schedule I use a fixed limit, MAX_LOAD_ATTEMPTS of 3, and a linear back-off of RETRY_DELAY_MS times the number of attempts made so far, with RETRY_DELAY_MS at 2000. This is a quick reopen for a hiccup, then a somewhat longer pause, without keeping the user waiting more than a few seconds before the final answer.

For an example, take a device that is offline when the dialog opens. At present the first main-frame error shows the toast, onPageFinished hides the spinner, and the error page stays. With the new lines the first failure sets _loadFailed, hides the WebView, keeps the spinner visible and posts a retry 2000 ms later, since _loadAttempts is 1. The second attempt fails and the retry comes 4000 ms later. The third attempt fails and _loadAttempts equals MAX_LOAD_ATTEMPTS, so the WebView is shown again, the spinner is hidden and the toast appears. That is three requests and one toast, about six seconds after the first failure.

For a second example, the first attempt fails and the network is back two seconds later. The retry's onPageStarted shows the spinner and brings it to the front as before. The page loads without errors, so _loadFailed stays false, and onPageFinished hides the spinner and makes the WebView visible again. No toast appears at all. Today the same situation would already have shown the toast and left the error page behind.

onPageFinished needs care because the WebView calls it for failed loads too, normally after the error callback. If it kept hiding the spinner unconditionally, every failed attempt would briefly show an empty dialog while a retry waited. So it only hides the spinner and restores the WebView when the current attempt has not failed. When the attempt has failed, loadingFailed has already decided how the spinner and WebView should look. Restoring visibility on success is required, because loadingFailed made the WebView INVISIBLE during the retry wait. I use INVISIBLE and not GONE so the dialog's size does not jump while it waits.

A single failed page can report more than one error, so loadingFailed returns early when _loadFailed is already set. Without that guard, two errors for one attempt would post two retries or use up the attempt budget twice as fast. startLoad clears the flag for each new attempt. Errors that belong to the previous attempt all arrive before the delayed retry runs, so they cannot leak into the next attempt's count.

The two onReceivedError overloads keep their present filtering. The API 23 one still ignores subresource failures, so a broken image does not trigger a reload of the whole page. On the platforms where that overload exists, the WebView calls it instead of the legacy one, so there is no double reporting. The legacy overload's comment says any reported error shows the toast, and that is no longer true. It now means the error counts as a failed attempt, and I reword the comment. The header comment that describes the client as showing a toast on failure gets the same correction.

I leave _loadAttempts as it is after a successful load rather than resetting it. Page links are normally opened externally. The only in-place navigation happens when shouldOverrideUrlLoading cannot launch anything and returns false. If that navigation then fails, a reset counter of zero would give a retry delay of zero milliseconds. Keeping the count means the dialog has one budget of attempts for its lifetime, and any retry waits at least RETRY_DELAY_MS. In that rare case the retry reloads the more games page rather than the failed link. I accept that, because the retry exists to recover the dialog's own page.

Nothing a caller relies on changes. setArguments, parseBundle, onSaveInstanceState, TAG and the InternalKey handshake stay as they are. The request URL and its query parameters are built exactly as before. onDestroy still tears down the WebView and reports moreGamesDismissed through NoodleNewsClient.internal(key). NoodleNewsBaseClient still creates the fragment, sets arguments and shows it by TAG. The existing test still finds the fragment by TAG and reads its view. loadingFailed keeps its public signature, though it now decides between retrying and giving up instead of always showing the toast.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. The handler is created in a field initialiser. That is safe because the main looper always exists, and Looper.getMainLooper() does not depend on which thread creates the fragment. The toast still uses getActivity() as before, and it is reached only from WebView callbacks or the cancelled-on-destroy retry path, so the dialog is still attached when it shows.

A test should drive the client's callbacks directly. It should pin down that a main-frame error posts a retry and shows no toast, and that the WebView is hidden and the progress bar visible while the retry waits. It should check that advancing the main looper by 2000 ms and then 4000 ms triggers the second and third loads of the same URL. The toast should appear only after the third failure, with the WebView visible again. A subresource error should change nothing, and two errors reported for one attempt should schedule only one retry. Finally, destroying the fragment while a retry is pending must leave no further loadUrl call once the looper is advanced.

@@ -3,7 +3,8 @@
  * another app. Platform and bundle id arrive through setArguments, are written out in
  * onSaveInstanceState, and are read back in onCreateView when the fragment is recreated.
  * onCreateView fills the support-id and version labels, builds the request URL and starts the
- * load, while the inner WebViewClient toggles the progress bar and shows a toast on failure.
+ * load, while the inner WebViewClient toggles the progress bar and retries a failed page load a
+ * few times, with a growing delay, before showing a toast.
  * onDestroy tears down the WebView and notifies the news client.
  */
 package com.obvilor.noodlenews.promotion;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
 	private WebView _webView = null;
 	private ProgressBar _progressBar = null;
 
+	/** How many times the page is requested before the failure toast is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Base wait before a retry; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryLoad = new Runnable() {
+		@Override
+		public void run()
+		{
+			startLoad();
+		}
+	};
+	private String _moreGamesUrl = null;
+	private int _loadAttempts = 0;
+	private boolean _loadFailed = false;
+
 	/**
 	 * Because the constructor is private, only code inside MoreGamesFragment can make an instance;
 	 * the single instance is what onDestroy passes to NoodleNewsClient.internal.
@@ -119,6 +139,22 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Requests the more games page, counting the attempt. Does nothing once the WebView has been
+	 * torn down, so a delayed retry that outlives the fragment is harmless.
+	 */
+	private void startLoad()
+	{
+		if (_webView == null || _moreGamesUrl == null)
+		{
+			return;
+		}
+		_loadAttempts++;
+		_loadFailed = false;
+		Timber.d("MORE GAMES WEBVIEW LOADING - " + _moreGamesUrl);
+		_webView.loadUrl(_moreGamesUrl);
 	}
 
 	@Override
@@ -181,10 +217,12 @@
 			 .appendQueryParameter("platform", platform)
 			 .appendQueryParameter("version", NoodleNewsClient.CLIENT_VERSION)
 			 .appendQueryParameter("amzn", String.valueOf(1));
-		String url = builder.build().toString();
-
-		Timber.d("MORE GAMES WEBVIEW LOADING - " + url);
-		_webView.loadUrl(url);
+		_moreGamesUrl = builder.build().toString();
+
+		// A fresh view starts a fresh run of attempts; a retry left over from an earlier view is dropped.
+		_retryHandler.removeCallbacks(_retryLoad);
+		_loadAttempts = 0;
+		startLoad();
 
 		return dialogView;
 	}
@@ -200,6 +238,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// No retry may run against a destroyed WebView.
+		_retryHandler.removeCallbacks(_retryLoad);
 
 		if (_webView != null)
 		{
@@ -268,7 +309,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			_progressBar.setVisibility(View.GONE);
+			// A failed attempt finishes too; loadingFailed has already set up the spinner and view.
+			if (!_loadFailed)
+			{
+				_progressBar.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 		
@@ -283,11 +329,38 @@
 
 		public void loadingFailed()
 		{
+			// One attempt can report several errors; only the first one counts.
+			if (_loadFailed)
+			{
+				return;
+			}
+			_loadFailed = true;
+
+			if (_loadAttempts < MAX_LOAD_ATTEMPTS)
+			{
+				// Hide the WebView's own error page and keep the spinner up while waiting to retry.
+				if (_webView != null)
+				{
+					_webView.setVisibility(View.INVISIBLE);
+				}
+				_progressBar.setVisibility(View.VISIBLE);
+				long delay = RETRY_DELAY_MS * _loadAttempts;
+				Timber.d("MORE GAMES WEBVIEW RETRY IN " + delay + "ms - attempt " + _loadAttempts + " of " + MAX_LOAD_ATTEMPTS + " failed");
+				_retryHandler.postDelayed(_retryLoad, delay);
+				return;
+			}
+
+			if (_webView != null)
+			{
+				_webView.setVisibility(View.VISIBLE);
+			}
+			_progressBar.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "Other games cannot currently be viewed.  Please try again later.", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
-		 * The older callback has no frame information, so any reported error shows the toast.
+		 * The older callback has no frame information, so any reported error counts as a failed
+		 * attempt.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
